Starting a GSM install with an unusable Oracle home or Oracle base is not caught before the installation jobs are built. A missing home, a relative path, a path that is an existing file, a home that is the same directory as the base, or a base placed inside the home all go straight into OUI and the diagnostics setup, and they fail late or leave a confusing layout. Before any job is built, the install should check both locations and stop with one clear error that lists every problem at once. This matters most for silent installs.

Today prepareJob starts by creating the composite job and then builds GSMSetupJob, whose constructor evaluates getGSMDetails. That flattens the settings beans into the OUI map and sets installer options. Next comes a DiagsetupToolJob built straight from getGSMInstallSettings().getOracleHome() and getOracleBase(), and off Windows a RootScriptJob. Nothing on this path looks at the two locations before they go into the jobs. Inside getGSMDetails the home is even passed to InventoryInfo.isHomeWithLocationExist before the null check that guards the fastcopy branch. So a missing home reaches the inventory lookup and then the diagnostics job as a null.

The cause is that prepareJob trusts whatever the bean holds when the job is built. When the values come from a response file in a silent install, no page has checked them. A relative home, or a base nested inside the home, is handed on as given, and the failure shows up, if it shows up at all, deep inside OUI or the diagnostics tool, far from the setting that caused it.

I want one check that runs before any job exists and gathers every problem into a single SetupDriverException. A user who got both paths wrong should learn that in one run, not in two. The messages go through Application.getString with ResourceURL.resURL on GSMDialogLabelResID, the same lookup GSMSetupJob uses for its description. That way they can be localised later, and the English default text applies until the resource keys exist. Since the texts are MessageFormat patterns with placeholders, I keep single quotes out of them.

The check belongs at the top of prepareJob. I also consider getGSMDetails and load and turn both down. getGSMDetails is reached through getSessionDetails as well. A Windows session test reads the variable map that way, and the image-based driver calls getGSMDetails again to give its clone job session details. Throwing there would change what those callers get. load runs while the bean is probably still being filled, so the locations are not final yet. prepareJob is the point where the values are about to be used. The image driver's prepareJob calls super.prepareJob, so it gets the same check without any change of its own.

Each location goes through one helper. A null or blank path gives a "not specified" problem. A path for which File.isAbsolute is false gives a "not an absolute path" problem. A path that already exists as a regular file gives a problem saying it is a file and not a directory. Any of these makes the helper return null, so the later comparisons skip that location and do not pile up follow-on messages. A usable path comes back in canonical form, so a trailing separator, dot segments or a symbolic link do not hide the fact that two paths name the same directory. If canonicalisation throws IOException, I log it at FINE and use the absolute file, which is still enough to compare.

The only relation I enforce between the two is the one that breaks the usual layout. The home normally sits below the base, and that stays allowed. The home must not be the same directory as the base, and the base must not lie inside the home. The inside check walks getParentFile from the base upwards and compares each parent with the home. File.equals already ignores case on Windows, so I need no platform branch.

I also consider rejecting a home that is an existing, non-empty directory not registered in the inventory, since overwriting a stray directory is a real risk. I leave it out. The image-based driver most likely installs into a home that already holds the extracted software and is not yet registered, and such a rule would reject exactly that case.

Take the usual layout: home /u01/app/oracle/product/gsm and base /u01/app/oracle. Today the job is built. With the check it is still built, because both paths are absolute, neither is a file, they differ, and the base is an ancestor of the home, not a descendant. The only new output is an INFO line that names both resolved paths.

Now take a response file with home gsmhome and base /u01/app/oracle/. Today prepareJob builds the GSM setup job and the diagnostics job with the relative string gsmhome. With the check, prepareJob throws SetupDriverException wrapping an IllegalArgumentException. Its message is "The GSM install locations are not valid:" followed by the line " - Oracle home "gsmhome" is not an absolute path." The home-base comparison is skipped because the home came back null. With home /u01/app/oracle and base /u01/app/oracle/ instead, both resolve to the same canonical file, and the message lists "Oracle home "/u01/app/oracle" must not be the same directory as the Oracle base."

All of this stays in one purpose. It needs imports for File, IOException, MessageFormat, ArrayList and List, resource-key constants next to the existing static fields, and the validation method and its helpers. It also needs the call at the top of prepareJob, with a comment explaining why the check comes first. The file header describes prepareJob as building jobs straight away, so I correct it and the class comment to mention the check first. The failure type stays SetupDriverException, the only type prepareJob already declares, so callers need no new handling.

What stays the same: getSessionDetails and getGSMDetails behave as before, so the OUI variable map, the installer options and the Windows entries do not change. The job order stays GSM setup, then diagnostics, then root script. For valid locations the DiagsetupToolJob still gets the raw strings from the bean, not the canonical forms, so no paths handed to OUI are rewritten.

Some edge cases. A path of only spaces counts as blank, because I trim only for that test. A Windows path such as C:gsm, which has a drive but no root, is not absolute by File's rules, so it is rejected, and that is right, since it depends on the current directory of that drive. A base that exists as a file is reported by itself and is not also compared with the home. Symbolic links resolve, so a home that is a link to the base counts as the same directory.

A test should cover several cases. Valid nested paths must not throw and must still build the jobs. A missing home together with a relative base must give one exception that lists both problems. Equal paths that differ only by a trailing separator must be rejected. A base below the home must be rejected. A location that is an existing temporary file must be reported as a file. getSessionDetails must keep returning its variable map for a bean whose home is unset, which shows that only prepareJob enforces the rules.

@@ -1,15 +1,24 @@
 /*
  * Drives the GSM install through the OUI driver API. load runs after the parent load and fills in
  * the inventory group, the product source location and the host name on the GSMSetupBean.
- * prepareJob then builds a composite job from the GSM setup job, a diagnostics setup job for the
- * chosen home and base and, off Windows, a root script job. Building GSMSetupJob calls
+ * prepareJob first checks the chosen Oracle home and Oracle base and reports every unusable
+ * location together in one SetupDriverException. It then builds a composite job from the GSM
+ * setup job, a diagnostics setup job for the chosen home and base and, off Windows, a root script
+ * job. Building GSMSetupJob calls
  * getGSMDetails, which flattens the settings beans into a map of OUI variables and adds
  * components, languages and platform values. Session details therefore come from the bean as it
  * stands at the moment the job is built.
  */
 package oracle.install.ivw.gsm.driver;
 
+import java.io.File;
+import java.io.IOException;
+
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,13 +52,26 @@
 
 /**
  * The GSMSetupDriver bridges between GSM Installer Setup bean and the OUI
- * Installation Driver API and drives the installation of GSM.
+ * Installation Driver API and drives the installation of GSM. The Oracle home
+ * and Oracle base are checked before any installation job is built.
  */
 public class GSMSetupDriver extends OUIInstallDriver<GSMSetupBean> {
 
   private static final String OUI_VAR_MAPPING_FILE =
     "/oracle/install/ivw/gsm/resource/gsmoui_map.properties";
   private static Logger logger = Logger.getLogger(GSMSetupDriver.class.getName());
+  /**
+   * Resource keys for the location checks run by prepareJob; the English default text is passed
+   * with each lookup, so a missing key still gives a readable message.
+   */
+  private static final String LOCATIONS_INVALID_KEY = "validation.locations.invalid";
+  private static final String LOCATION_MISSING_KEY = "validation.location.missing";
+  private static final String LOCATION_NOT_ABSOLUTE_KEY = "validation.location.notAbsolute";
+  private static final String LOCATION_IS_FILE_KEY = "validation.location.isFile";
+  private static final String HOME_SAME_AS_BASE_KEY = "validation.location.homeSameAsBase";
+  private static final String BASE_INSIDE_HOME_KEY = "validation.location.baseInsideHome";
+  private static final String HOME_LABEL_KEY = "validation.label.oracleHome";
+  private static final String BASE_LABEL_KEY = "validation.label.oracleBase";
   /**
    * Package-private field set only in load; it stays null until load has run.
    */
@@ -110,6 +132,10 @@
   }
 
   protected CompositeJob prepareJob() throws SetupDriverException {
+    // Reject unusable locations before any job exists, so neither OUI nor the diagnostics setup
+    // is started with them; subclasses that call super.prepareJob get the same checks.
+    validateLocations();
+
     CompositeJob installJob = new CompositeJob();
     GSMSetupJob gsmSetupJob = null;
     DiagsetupToolJob diagsetupJob = null;
@@ -136,6 +162,84 @@
       installJob.add(new RootScriptJob(gsmSetupJob));
     } 
     return installJob;   
+  }
+
+  /**
+   * Checks the Oracle home and Oracle base held in the GSM install settings before any job is
+   * built. Every problem found is collected first and all of them are reported together in a
+   * single SetupDriverException, so a silent install names each wrong location at once instead
+   * of failing later inside OUI or the diagnostics setup.
+   */
+  protected void validateLocations() throws SetupDriverException {
+    GSMInstallSettings settings = ((GSMSetupBean) setupBean).getGSMInstallSettings();
+    List<String> problems = new ArrayList<String>();
+
+    File home =
+      checkLocation(settings.getOracleHome(), getMessage(HOME_LABEL_KEY, "Oracle home"),
+                    problems);
+    File base =
+      checkLocation(settings.getOracleBase(), getMessage(BASE_LABEL_KEY, "Oracle base"),
+                    problems);
+
+    // The home normally lies below the base; the reverse, or both being one directory, would mix
+    // the software files with the trees kept under the base.
+    if ((home != null) && (base != null)) {
+      if (home.equals(base)) {
+        problems.add(getMessage(HOME_SAME_AS_BASE_KEY,
+                                "Oracle home \"{0}\" must not be the same directory as the Oracle base.",
+                                settings.getOracleHome()));
+      } else if (isWithin(base, home)) {
+        problems.add(getMessage(BASE_INSIDE_HOME_KEY,
+                                "Oracle base \"{0}\" must not be inside Oracle home \"{1}\".",
+                                settings.getOracleBase(), settings.getOracleHome()));
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder message =
+        new StringBuilder(getMessage(LOCATIONS_INVALID_KEY,
+                                     "The GSM install locations are not valid:"));
+      for (String problem : problems) {
+        message.append(System.getProperty("line.separator")).append(" - ").append(problem);
+      }
+      logger.log(Level.SEVERE, message.toString());
+      throw new SetupDriverException(new IllegalArgumentException(message.toString()));
+    }
+
+    logger.log(Level.INFO, "GSM install locations validated: Oracle home {0}, Oracle base {1}",
+               new Object[] { home, base });
+  }
+
+  /**
+   * Checks a single location and returns it resolved for comparison, or null when it cannot be
+   * used; in that case the reason is added to problems.
+   */
+  private File checkLocation(String path, String label, List<String> problems) {
+    if ((path == null) || (path.trim().length() == 0)) {
+      problems.add(getMessage(LOCATION_MISSING_KEY, "{0} is not specified.", label));
+      return null;
+    }
+
+    File location = new File(path);
+    if (!location.isAbsolute()) {
+      problems.add(getMessage(LOCATION_NOT_ABSOLUTE_KEY, "{0} \"{1}\" is not an absolute path.",
+                              label, path));
+      return null;
+    }
+    if (location.isFile()) {
+      problems.add(getMessage(LOCATION_IS_FILE_KEY,
+                              "{0} \"{1}\" is an existing file, not a directory.", label, path));
+      return null;
+    }
+
+    // The canonical form makes trailing separators, dot segments and links compare as the
+    // directory they name.
+    try {
+      return location.getCanonicalFile();
+    } catch (IOException e) {
+      logger.log(Level.FINE, "Could not resolve the canonical form of " + path, e);
+      return location.getAbsoluteFile();
+    }
   }
 
   protected SessionDetails getGSMDetails(boolean multinodeSetup) throws SetupDriverException {
@@ -247,6 +351,31 @@
   }
 
   /**
+   * Tells whether location lies anywhere below directory. Both are expected in the resolved form
+   * returned by checkLocation.
+   */
+  private static boolean isWithin(File location, File directory) {
+    for (File parent = location.getParentFile(); parent != null;
+         parent = parent.getParentFile()) {
+      if (parent.equals(directory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up a GSM dialog text and fills in its arguments; defaultText is used when the resource
+   * key is not defined.
+   */
+  private String getMessage(String key, String defaultText, Object... args) {
+    String text =
+      Application.getInstance()
+        .getString(ResourceURL.resURL(GSMDialogLabelResID.class.getName(), key), defaultText);
+    return MessageFormat.format(text, args);
+  }
+
+  /**
    * A non-static inner class, because its constructor calls getGSMDetails on the enclosing driver,
    * which must already hold its setup bean.
    */
